Reloading textures after a language change, a mipmap toggle or disposeAll is much slower than it needs to be. Both reload methods read every image in the enum from disk and upload it, even ones the game never used. Only textures already in use should be rebuilt.

Right now `reloadAll` calls `loadTexture` on every constant, and `reloadMipmapped` does the same for every constant whose `mipmap` flag is set. Neither checks whether the entry was ever used. Each call reads and decodes a file and creates a GPU `Texture`, on the rendering thread. The mipmap candidates include big backgrounds like `SERVER_GRID_SQUARE` (`grid4000square2.png`) and `SERVER_GRID_SKY`, so switching mipmaps or the language causes a long stall. It also keeps memory allocated for images that no screen shows. The cause is that both loops treat "never loaded" like "loaded and now out of date".

Lazy loading already handles unused entries. `region` stays null until the first load. `getRegion` calls `loadTexture` exactly when `region` is null, and `loadTexture` reads the language and mipmap settings at that moment. So an entry that was never loaded picks up the current settings on its own when it is first drawn. I am not adding a separate "loaded" flag or tracking a set of used entries. A null `region` already records this, and `getRegion` already relies on it.

The tricky case is an entry freed by `disposeAll` or `dispose`. Its `region` stays non-null with a null texture, and `getRegion` will not reload it. That is why I test `region != null` and not "has a texture": disposed entries must still be rebuilt by both methods, or they would stay broken. `Main` calls `reloadAll` to restore textures after `disposeAll`, and that still works, because every entry that was loaded before the dispose still has its region. The redundant `dispose` inside `reloadMipmapped` stays as it is. The Javadoc on both methods currently says unused entries get loaded, so I am rewriting it. A test should check two things after `disposeAll` followed by `reloadAll`: a previously used entry has a texture again, and an untouched entry still loads correctly on its first `getRegion` call.

Example: a session has drawn only `LOGO`, `BLUE_BUTTON`, `SPINNER1` and `SPINNER2`. Today `reloadAll` creates a texture for every constant; afterwards it creates four. If only `FLBOT` among the flagged entries has been used, `reloadMipmapped` currently loads every flagged file, including the grids. Afterwards it rebuilds only `FLBOT`.

@@ -655,11 +655,14 @@
 
     /**
      * Rebuilds only entries whose mipmap flag is set, so their mip levels and filters follow the
-     * current setting. Entries of that kind that were never loaded get loaded now too.
+     * current setting. Entries that were never loaded are skipped; their first getRegion call
+     * loads them with whatever the setting is at that point.
      */
     public static void reloadMipmapped() {
         for (GameTexture texture : GameTexture.values()) {
-            if (texture.mipmap) {
+            // region stays null until the first load, while dispose keeps it, so a null region
+            // means there is nothing to rebuild yet.
+            if (texture.mipmap && texture.region != null) {
                 // After this call, the dispose at the start of loadTexture finds no texture and
                 // has no further effect.
                 texture.dispose();
@@ -669,13 +672,16 @@
     }
     
     /**
-     * Loads every entry, including ones not used so far, and re-reads each path from the current
-     * language and mipmap settings; each old texture is freed inside loadTexture. This is how
-     * textures are restored after disposeAll.
+     * Re-reads every entry that has been loaded at least once from the current language and
+     * mipmap settings; each old texture is freed inside loadTexture. This is how textures are
+     * restored after disposeAll, which leaves their regions in place. Entries never used so far
+     * are left alone and get the current settings on their first getRegion call.
      */
     public static void reloadAll() {
         for (GameTexture texture : GameTexture.values()) {
-            texture.loadTexture();
+            if (texture.region != null) {
+                texture.loadTexture();
+            }
         }
     }
 
